Paging in the ride history is unreliable. When the last row is reached several times before a page arrives, the same page is requested more than once, so rows are duplicated and the following page is skipped. When the history runs out, an empty page still advances the counter, and later page requests keep firing with the loader flashing. Coming back to the list from the completed-ride screen fetches the next page instead of just showing what is already loaded. The history should load each page once, stop at the end, and survive a view being rebuilt.

The fragment pages through the driver's order history with a single counter, `page`, and one shared list, `orderDataList`, that the adapter also holds. `orderList()` shows the loader and asks the DAO for the page that `page` currently names. On success it clears the list if that page was 1, increments `page`, appends `data.getData()` and notifies the adapter. The adapter calls `onLastPost()` whenever the last loaded row is reached, and that simply calls `orderList()` again. Nothing in this flow knows whether a request is already running, and nothing knows when the server has run out of orders.

The first consequence is overlapping requests. `page` only moves inside `onSuccess`, so until the response comes back every call to `orderList()` sends the same page number. Suppose page 1 has loaded, so `page` holds 2, and the last row gets bound twice before the page 2 response arrives. That can easily happen while scrolling, because rows are rebound. Today two requests for "2" go out. Both succeed. Each one appends the same rows and increments the counter, so the list shows page 2 twice and `page` jumps to 4. Page 3 is never requested. The list is both duplicated and incomplete, and the counter no longer matches the rows.

The second consequence is that paging never ends. When the server answers a page past the end with an empty list, `onSuccess` still runs `page++` and adds nothing. The adapter is notified, and it probably rebinds the last row and reports `onLastPost()` again. Each such report starts a new request for a higher page number that is just as empty, and each one calls `showLoading()` and `hideLoading()`. With a history of two pages, the calls go to 3, 4, 5 and on for as long as the driver looks at the bottom of the list. That wastes network traffic and makes the loader flicker.

The third consequence comes from the fragment's lifecycle. `onClick` opens the completed-ride screen with REPLACE and a back stack entry. When the driver comes back, the view is rebuilt and `onActivityCreated` runs again, but the fragment instance is the same one. So `orderDataList` still holds the loaded rows and `page` still holds the next page number. `setAdapter()` correctly rebinds the same list to a new adapter. Then `orderList()` immediately asks for the next page. The driver returns to the list and it quietly grows by a page, or fires one more empty request, even though they never scrolled.

I fix all three with two pieces of state and one condition on the initial load. An `isLoading` flag is set when a request starts and cleared when the callback runs. An `isLastPage` flag is set once a page comes back empty. `orderList()` returns at once, before `showLoading()`, if either flag is set. The check has to come before the loader call. Otherwise a refused call would show a loader that nothing ever hides. This puts the guard in the one method that both the first load and `onLastPost()` go through, so the adapter does not need to change.

Another fix the code suggests would be to make the adapter report the last row only once. That would spread the paging state across two classes. The adapter also cannot know when a page has failed and may be asked for again. Yet another would be to detect the end by comparing the page size with a fixed page length. But no page size appears anywhere in this code, and guessing one risks cutting the history short. An empty page is the only end signal the response reliably gives, so that is what sets `isLastPage`. A null `getData()` is treated the same way, because `addAll` on it would throw anyway.

In `onSuccess` I clear `isLoading` first. The page 1 clear stays where it is. Then the code either marks the end, for a null or empty page, or increments `page` and appends the rows. Notifying the adapter and hiding the loader happen in both cases, as before. That way an empty first page still produces an empty list, and the loader is still dismissed. Because the counter now moves only when rows actually arrived, it never points more than one page past the last page the server filled. The comment on `page` and the comment inside `onSuccess` need rewording to say exactly this.

In `onFailure` I clear `isLoading` as the very first statement, ahead of both branches. That matters for the branch that runs without a body while the activity is gone. That branch deliberately skips `hideLoading()` and `showMsg`. If clearing the flag lived only inside the attached-activity check, a failure during detachment would leave the flag stuck and block every later request. The existing failure behaviour otherwise stays as it is. The message is shown only for page 1 when a body exists, and the counter does not move. So the next `onLastPost()` still retries the same page, which the guard now allows because the flag is down.

For the rebuilt view, `onActivityCreated` still calls `setAdapter()` and reads the driver id each time. It calls `orderList()` only when `orderDataList` is empty. On a genuinely fresh fragment the list is empty and page 1 is requested exactly as today. Coming back from the completed-ride screen, the kept rows are shown and nothing is fetched until the driver scrolls to the end again. If page 1 had failed earlier, the list is still empty, so the return visit retries page 1, which is the helpful behaviour. If page 1 came back empty, `isLastPage` is already set and the call is refused.

A request still in flight when the view is rebuilt is worth thinking through. The callback reads the `rideHistoryAdapter` field when it runs, not a captured adapter. So by then it notifies the new adapter created by `setAdapter()`, and the rows land in the same shared list. If the list was empty at that moment, `onActivityCreated` calls `orderList()`, but `isLoading` is still set, so no second page 1 request goes out. The running one fills the list instead. Without the flag, this case would also have produced a duplicate page 1, which the page 1 clear would not have hidden, because `page` is already 2 when the second response arrives.

With the new lines, the double report example goes as follows. The first `onLastPost()` with `page` at 2 sets `isLoading` and sends "2". The second one returns immediately. When page 2 succeeds, `page` becomes 3 and the rows appear once. The end of the history looks like this. Page 3 comes back empty, `isLastPage` becomes true, and `page` stays at 3. Every later `onLastPost()` returns before touching the loader, so no request for 4 or 5 is ever made.

The `onLastPost()` comment currently says it asks for the page held in `page`. It should now also say that the call is ignored while a request runs or after the end has been reached. The rest of the fragment's surface is unchanged. `onClick`, `getLayout`, the public constructor used by the navigation provider and the main adapter, and the view binding stay as they are. The new fields are private, so the generated binding class and other callers are unaffected.

A test should drive the fragment with a fake DAO that holds callbacks back. It should pin down several things. Two `onLastPost()` calls before a response send exactly one request. A successful non-empty page advances `page` by one and appends its rows once. An empty page sets the end state, leaves `page` unchanged and blocks further requests. A failure with and without a body clears the in-flight state, so the next call resends the same page number. Recreating the view with rows already loaded sends no request, while recreating it after a failed page 1 requests page 1 again.

@@ -44,9 +44,20 @@
      */
     List<OrderData> orderDataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1; after pages 1 and 2 have loaded it holds 3. An empty
+     * page does not advance it, so it never points past the last page that brought rows.
      */
     int page = 1;
+    /**
+     * True while a page request is running. The adapter can report the last row several times
+     * before the response arrives, and those reports must not send the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; after that, reaching the last row requests
+     * nothing more.
+     */
+    private boolean isLastPage = false;
     String driverId;
 
     @Override
@@ -81,28 +92,50 @@
         // The stored value is decrypted and trimmed of surrounding whitespace before it is sent as
         // the driver id.
         driverId = AES.getAes().decrypt(PrinoriaDriver.getSharedPref().getString("driver_id")).trim();
-        orderList();
+        // The list and the page counter live as long as the fragment, so when only the view is
+        // recreated (for example on the way back from the completed-ride screen) the rows already
+        // loaded are shown again instead of fetching the next page straight away.
+        if (orderDataList.isEmpty()) {
+            orderList();
+        }
     }
 
     private void orderList() {
+        // Nothing is requested while an earlier request is still running or once the end of the
+        // history has been reached; the check comes before the loader so no loader is left open.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         orderListDao.getorderList(navContext, driverId, String.valueOf(page), new TaskCompleteListener<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse data) {
+                isLoading = false;
+                List<OrderData> pageData = data.getData();
                 // A page 1 result replaces any earlier items instead of appending to them.
                 if (page == 1) {
                     orderDataList.clear();
                 }
-                // The counter only moves on success, so after a failure the next onLastPost asks
-                // for the same page again.
-                page++;
-                orderDataList.addAll(data.getData());
+                if (pageData == null || pageData.isEmpty()) {
+                    // An empty page marks the end of the history: the counter stays where it is
+                    // and no further page is requested.
+                    isLastPage = true;
+                } else {
+                    // The counter only moves on a success that brought rows, so after a failure
+                    // the next onLastPost asks for the same page again.
+                    page++;
+                    orderDataList.addAll(pageData);
+                }
                 rideHistoryAdapter.notifyDataSetChanged();
                 hideLoading();
             }
 
             @Override
             public void onFailure(ExceptionType exceptionType, OrderListResponse data) {
+                // The request is over in every branch below, including the detached one, so the
+                // same page can be asked for again later.
+                isLoading = false;
                 // With a response body, the server's message is shown only for page 1; a failure
                 // on a later page just hides the loader.
                 if (data != null) {
@@ -135,7 +168,7 @@
     @Override
     public void onLastPost() {
         // The adapter signals that the last loaded row has been reached; this asks for the page
-        // held in page.
+        // held in page, unless a request is still running or the end has already been reached.
         orderList();
     }
 }
